An enabled server block whose hosts are all disabled, or which has no hosts, still goes into the agent's server list as a priority level with nothing in it. The agent is then told about a level it cannot use, and the code that runs the compile gets no hint of it.

Callers should be able to ask for such blocks to be left out, with the remaining levels still numbered without gaps, and to find out afterwards how many were dropped. Unless a caller asks, the compiled output must stay exactly as it is today.

The loop over the server blocks decides on each block by its own enable value alone. If that is not an explicit FALSE, it creates a ServerPriorityBlock, names it from cnt and adds it to outServerList straight away. Only then does it walk the hosts and skip those that are explicitly disabled. The comment there says as much: a block whose hosts are all disabled is still emitted, empty. A block with an empty host list ends the same way, because the inner loop never runs.

That is a gap rather than a crash. An administrator who turns off every host in a block but leaves the block on gets a priority level with no address under it. How an agent treats such a level is not something I can settle from this code; at best it probably moves on to the next one. Either way the level carries no useful information, and the object offers the caller no sign that it happened.

I don't want to drop these blocks unconditionally. Published profiles probably already contain empty levels, and removing them would renumber the levels after them for everybody at the next compile. So the behaviour becomes a choice that starts out false. The profile compiler that builds a CommunicationObject with six arguments and calls compile() right after it never touches the new setter, so it gets the same blocks, names and order as now.

For the shape of the option I prefer a setter over a further constructor argument. The constructor already takes six parameters, and a boolean at the end would read poorly at the call site. A setter called before compile() leaves the existing signature alone. The flag is read during compile(), so it applies to every compile on that object until it is changed.

The place of the check matters because of the numbering. cnt is incremented in the setName call, so a block has to be rejected before that line; filtering the finished list afterwards would leave holes such as "Priorty1" followed by "Priorty3". It would also depend on ServerList having some way to remove a block, which I would have to check first. Looking at the hosts ahead of creating outBlock avoids both, and a continue is safe there because the iterator has already moved on through blocksIt.next().

Take three enabled blocks: the first has one enabled host, the second has two hosts both set to FALSE, the third has one enabled host. The present lines emit "Priorty1" with one server, "Priorty2" with none and "Priorty3" with one. With the option on, the result is "Priorty1" and "Priorty2", each with one server, where "Priorty2" is now the third source block, and the count of omitted blocks is 1. With the option off, the result is the three levels of today and the count is 0.

A null enable value on a host counts as enabled, and the look-ahead has to agree with the loop that emits servers. If the two ever differed, a usable block could vanish or an empty one slip through. I therefore put the rule in one small method, isEnabledHost, and use it in both spots. A block with a single host whose enable is null is kept under either setting, and its server is emitted. A disabled block is skipped before any of this, so it is not counted as omitted; the count covers only blocks that would otherwise have been emitted empty.

The edge that needs thought is a list in which every enabled block is empty. With the option on, outServerList ends up with no priority block at all, where today it has at least one empty one. I don't throw here, because a new failure would be a surprise and the caller may know better what to do. The count tells it that blocks were dropped. Whether the agent's format accepts a server list without any block still has to be checked before someone turns the option on for such a location.

The count must describe one compile only. compile() already clears myIdList first so that ids from an earlier run do not leak in, and the count goes back to 0 at the same point. Without that, compiling the same object twice would report 2 for a single empty block. Two comments also need adjusting: the one on cnt, which says it grows for enabled blocks, and the one that says an empty block is always emitted.

Tests should pin down the default first: an enabled block with only disabled hosts still appears, empty, and the count is 0. With the option on, they should cover the three-block example including the names, a block with no hosts, a host with a null enable, and a disabled block that leaves the count alone. One more test should compile the same object twice and expect the same count both times.

@@ -67,6 +67,16 @@
      * Read once in the constructor, so a later change in the cache handler is not seen by compile.
      */
     private boolean isSiteAppUpload;
+    /**
+     * False by default, so an enabled server block without any enabled host is still emitted,
+     * empty.
+     */
+    private boolean _omitEmptyServerBlocks = false;
+    /**
+     * Number of enabled server blocks left out during the last compile because they had no enabled
+     * host; reset at the start of each compile.
+     */
+    private int _omittedServerBlockCount = 0;
     
     /**
      * Null until a compile finishes; package-private, and also exposed through
@@ -85,9 +95,27 @@
         isSiteAppUpload = CompilerObjectCacheHandler.getInstance().isLocalSiteAppUpload();
     }
     
+    /**
+     * Chooses whether enabled server blocks without any enabled host are left out of the compiled
+     * server list. Call it before compile; it applies to every later compile of this object.
+     */
+    public void setOmitEmptyServerBlocks(boolean omitEmptyServerBlocks) {
+        _omitEmptyServerBlocks = omitEmptyServerBlocks;
+    }
+    
+    /**
+     * Number of server blocks the last compile left out for having no enabled host. Always 0 unless
+     * setOmitEmptyServerBlocks(true) was called; disabled blocks are not counted.
+     */
+    public int getOmittedServerBlockCount() {
+        return _omittedServerBlockCount;
+    }
+    
     public String compile() throws ServerException {
-        // Clearing keeps ids from a previous compile out of this compile's list.
+        // Clearing keeps ids from a previous compile out of this compile's list; the count of
+        // omitted server blocks starts over for the same reason.
         myIdList.clear();
+        _omittedServerBlockCount = 0;
         
         // This local shadows the field. The field is assigned only after the server list and log
         // setting are built, so a ServerException leaves it at its previous value.
@@ -321,6 +349,23 @@
         outLogSetting.setUploadProcessLog(enableBehaviorLog);
         
         return outLogSetting;
+    }
+    
+    /**
+     * A null enable counts as enabled; only an explicit FALSE disables a host.
+     */
+    private boolean isEnabledHost(HostAddress host) {
+        return !Boolean.FALSE.equals(host.getOptEnable());
+    }
+    
+    private boolean hasEnabledHost(SemServerBlock block) {
+        List<HostAddress> allHosts = block.getHostAddress();
+        for (HostAddress host : allHosts) {
+            if (isEnabledHost(host)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private ServerList createServerList() throws ServerException {
@@ -361,24 +406,30 @@
             
             List<SemServerBlock> blocks = serverList.getSemServerBlock();
             Iterator<SemServerBlock> blocksIt = blocks.iterator();
-            // cnt grows only for enabled blocks, so the names run without gaps: enabled, disabled,
-            // enabled blocks give "Priorty1" and "Priorty2".
+            // cnt grows only for emitted blocks, so the names run without gaps: enabled, disabled,
+            // enabled blocks give "Priorty1" and "Priorty2". An omitted empty block leaves no gap
+            // either.
             int cnt = 1;
             while (blocksIt.hasNext()) {
                 SemServerBlock block = blocksIt.next();
                 // A null enable counts as enabled; only an explicit FALSE skips a block, and the
                 // same rule applies to hosts below.
                 if (!Boolean.FALSE.equals(block.getOptEnable())) {
+                    // Checked before the block is named, so that cnt does not grow for it.
+                    if (_omitEmptyServerBlocks && !hasEnabledHost(block)) {
+                        _omittedServerBlockCount++;
+                        continue;
+                    }
                     ServerPriorityBlock outBlock = new ServerPriorityBlock();
                     outBlock.setName("Priorty" + (cnt++));
-                    // The block is added before its hosts, so a block whose hosts are all disabled
-                    // is still emitted, empty.
+                    // The block is added before its hosts, so unless empty blocks are omitted
+                    // above, a block whose hosts are all disabled is still emitted, empty.
                     outServerList.addServerPriorityBlock(outBlock);
                     List<HostAddress> allHosts =  block.getHostAddress();
                     Iterator<HostAddress> hostsIt = allHosts.iterator();
                     while (hostsIt.hasNext()) {
                         HostAddress host = hostsIt.next();
-                        if (!Boolean.FALSE.equals(host.getOptEnable())) {
+                        if (isEnabledHost(host)) {
                             Server outServer = new Server();
                             outServer.setOptHttpsVerifyCA(verifyName);
                             if (onlyHttps) {
